In the match delay dialog, ticking a different reason replaces whatever the user typed in the description box. Someone who writes their own explanation, taps another reason by mistake and goes back has to type it all again. While the dialog stays open, going back to a reason should bring back the text the box held for it. A reason ticked for the first time should still start from its usual text.

Every change of radio button ends in the same call, `edtDesc.setText(description)`, and by then `description` holds the stock text for the newly ticked reason, or nothing for "other". Nobody looks at what the box contains before it is overwritten, so user edits survive only if the user never touches another button. This hurts most for "other", where the text is entirely the user's own and there is no stock wording to fall back on.

The box needs a memory per reason. A simpler idea is to leave the box alone whenever its content differs from the last stock text, but then an explanation written for one reason would sit under another, and OK would forward that mismatched pair to the host. Keeping one text per reason avoids this. The reason label is already a string and is what `reason` holds, so it works as the key. A `Bundle` serves as the store because the file already uses that type, and its `getString` takes a fallback, which is exactly the stock text needed for a reason not visited yet.

The one subtlety is order. When the final lines of the listener run, `reason` already names the new choice while the box still shows the old one's text. I therefore need a separate `shownReason` that trails behind: store the box under it, look up the new reason, then move it forward. If the callback fires again for the same reason, the current text is stored and read straight back, so nothing is lost.

Take a user who ticks "other", types "Toss postponed", ticks a second reason and returns to "other". Today the box comes back empty; with the new lines it shows "Toss postponed". If the user had also added " until 3 pm" to the second reason's stock text, ticking that reason again today gives the bare stock text, while afterwards the addition is still there. A box the user deliberately emptied also comes back empty, because an empty string is a stored value and the fallback applies only when nothing is stored. Text typed before any reason is ticked belongs to no reason, so it is still replaced at the first tick, as now.

The kept texts live in the fragment instance and are not saved across recreation. The upcoming match screen calls `newInstance()` before it shows the dialog, so that dialog starts clean. The comments on the class and on `description` speak only of stock text and need to mention the kept text too. A test should pin down the round trip through "other", the stock text on a first tick, an emptied box staying empty on return, and that two edited reasons never swap texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record why a match is delayed: ticking one of five radio buttons stores that
  * button's label in reason and pre-fills the description box with a matching stock text (left
- * empty for "other"). OK forwards reason plus whatever text the box then holds to the host
+ * empty for "other"), or, if that reason was ticked before, with the text the box last held for
+ * it. OK forwards reason plus whatever text the box then holds to the host
  * activity, which must be StartMatchActivityNew or UpcomingMatchInfoActivityKt, and closes the
  * dialog. Cancel only dismisses. The dialog's views live in their own layout and are wired through
  * ButterKnife before any listener is attached.
@@ -55,10 +56,20 @@
      */
     public String reason = "";
     /**
-     * Holds the stock text last written into edtDesc; OK reads the edit box, not this field, so
-     * user edits win.
+     * Holds the text last written into edtDesc, either stock text or the text kept for the ticked
+     * reason; OK reads the edit box, not this field, so user edits win.
      */
     public String description = "";
+    /**
+     * Box text per reason, keyed by the reason label, as it stood when the user switched away
+     * from that reason. Lives only as long as this instance.
+     */
+    private final Bundle keptDescriptions = new Bundle();
+    /**
+     * Reason whose text edtDesc currently shows. Empty until a button is ticked, so text typed
+     * before that belongs to no reason and is not kept.
+     */
+    private String shownReason = "";
 
     public MatchDelayDialogFragment() {
         // Required empty public constructor
@@ -119,8 +130,15 @@
                         break;
                 }
 
-                // Runs on every change, replacing anything the user had typed with the new stock
-                // text.
+                // Runs on every change. The box still holds the text of the reason being left, so
+                // keep that before overwriting it.
+                if (!shownReason.isEmpty()) {
+                    keptDescriptions.putString(shownReason, edtDesc.getText().toString());
+                }
+                // A reason ticked earlier gets its own text back, even if the user had emptied
+                // it; any other reason starts from the stock text set above.
+                description = keptDescriptions.getString(reason, description);
+                shownReason = reason;
                 edtDesc.setText(description);
                 if (v.k2(edtDesc)) {
                     edtDesc.setSelection(edtDesc.getText().toString().length());
